The form-procedure tests cover only the first refusal of each kind and say nothing about several behaviours the frame should guarantee. Nobody checks that binding a name twice replaces its value, that a default is ignored once a name is bound, or that binding one name leaves others unbound. Only one argument position of dispatchEvent is refused, and too few arguments are never tried. match4 is checked for a single refused position and never for acceptance. The global variable environment is tested in passing, inside the form-environment test. The wanted outcome is broader cases that pin these behaviours down.

The tests call each form procedure through `screen.procedures[selector].applyN`, so the frame's arity and type checks run before the procedure body. The `refused` helper expects a WrongType or IllegalArgumentException whose message contains a given fragment. Two message shapes appear in the file. Type refusals look like "argument 1 (answer) to 'lookup-in-form-environment'". Arity refusals look like "'add-to-form-environment' with the wrong number of arguments (1)". Each procedure's checks are tested only thinly.

In the form-environment test, the name `answer` is bound once to 42 and looked up. Nothing checks what happens when it is bound again. Nothing checks that the default passed to selector 3 is ignored once the name is bound, or that a second, never-bound name stays unbound. Those three properties are what let event handlers and globals in a form be redefined safely, so they deserve a direct check. I bind `answer` again to 43 and expect `call(3, name)` to give 43. Before that, `call(3, name, "none")` must give 42, not "none". A fresh symbol `question` must still give FALSE from selector 5 and "none" from selector 3 with that default.

The refusals there are also one-sided. Selector 2 is refused for one argument but never for three. Selector 3 is never refused for too many arguments. No String is ever passed where selector 2 expects a Symbol. I add those three cases using the same message shape as the existing ones. The arity messages should end in "(3)", because three arguments are passed. Selector 3 already takes one or two arguments, as the existing test shows, so three is the first count it has to refuse. After the refusals I look `answer` up again and expect 43 still. That pins down that a refused call never reaches the binding code, which is what the existing comment "refused before the lookup runs" promises. I reword that comment to "before the procedure runs", since it now heads refusals of both lookup and add.

The global variable environment appears only at the tail of the form-environment test. There, `call(6, Symbol.valueOf("g$ad"), 3)` is followed by a read of `screen.globalVarEnvironment`. It deserves its own test, because the interesting property is that it is separate from the form environment. After binding `g$ad` globally, selector 5 should still answer FALSE for it and selector 3 should return the supplied default. Probably the global procedure writes only into `globalVarEnvironment`, but that is exactly what the test should confirm, not assume. The new test also rebinds `g$ad` to 4 and reads 4 back. It refuses a String in the first position, matching only on "argument 1 (g$ad)". It refuses a single argument, matching only on "with the wrong number of arguments (1)". I match on those shorter fragments because the procedure's own name for selector 6 is not spelled out anywhere in this test, and guessing it would make the test brittle for no gain. Moving the two existing `g$ad` lines into the new test drops no check: the same binding of 3 is still asserted there.

The dispatchEvent test refuses only argument 3. dispatchEvent takes a component, a registered name, an event name and an Object[] of arguments. I add a refusal for each remaining position. The String "Button1" in first place should be refused as "argument 1 (Button1) to 'dispatchEvent'", since the first parameter is probably typed as a component. The number 7 in second place should be refused as "argument 2 (7)". The String "none" in fourth place should be refused as "argument 4 (none)". A call with only three arguments should be refused as "'dispatchEvent' with the wrong number of arguments (3)". None of these should run a handler, so they cannot disturb `Clock1` or `FULL_SPIN`, which the test has already switched off.

The match4 check is the one place that looks at the frame's raw answer instead of an exception. Today it asserts -786428 for `screen, "video", "Click", "none"`, where the fourth argument is wrong. That value reads as -786432 plus 4, the refused position. I add a small `matchDispatch` helper so several probes stay readable. It wraps `screen.frame.match4(screen.procedures[13], ...)` with a fresh CallContext each time, exactly as the existing line does. With it I expect -786429 when the event name is 7, -786430 when the registered name is 7, and -786431 when the component is the String "video". With every argument well typed — `screen`, "video", "Click" and the real Object[] `none` — match4 should accept the call and answer 0. That last case matters most: a test that sees only refusals cannot tell a working frame from one that refuses everything.

Take the input `screen, "video", "Click", "none"`. Today it gives -786428 and still does under the new lines, since that assertion stays as it is. Changing only the last argument to `none` gives 0 under the new expectations, because match4 should accept a well-typed call. Similarly, `call(3, name, "none")` after `answer` is bound to 42 gives 42, not "none". Today that case is never exercised, so a lookup that always preferred the supplied default would pass unnoticed.

I considered folding the extra dispatch positions into a loop over an array of argument sets. Each refused position, though, needs its own expected fragment and its own bad value. Plain lines in the file's existing style read better and fail with a clearer message, which is why `refused` already exists. I also considered asserting exact full messages instead of fragments. The existing helper deliberately matches on a fragment, so I keep that.

The header comment lists what the file checks: binding and lookup, event dispatch and error reporting. With its own test, the global variable environment now belongs on that list, so I add it there. The processException test stays untouched, and the new test goes after it at the end of the class.

One edge needs care. The rebinding to 43 happens before the existing String refusal for selector 3. That refusal matches on "argument 1 (answer)", which depends only on the String argument, not on any binding. The first test also now ends with the value 43 instead of the global check, but each test builds its own `video` through the field initialiser, so no state crosses between tests.

@@ -1,7 +1,7 @@
 /*
  * Checks the form procedures by applying their ModuleMethods, so the frame's arity and
- * argument-type checks run just as they do for an event: binding and lookup, event dispatch and
- * error reporting.
+ * argument-type checks run just as they do for an event: binding and lookup, event dispatch, error
+ * reporting, and the global variable environment kept apart from the form environment.
  */
 package com.calsanix.harifkhan5.mesothelioma;
 
@@ -48,6 +48,14 @@
     }
   }
 
+  int matchDispatch(Object component, Object registeredName, Object eventName, Object args)
+    throws Throwable
+  {
+    // match4 answers 0 when dispatchEvent would accept these arguments, and otherwise -786432 plus
+    // the position of the first refused argument.
+    return screen.frame.match4(screen.procedures[13], component, registeredName, eventName, args, new CallContext());
+  }
+
   @Test
   public void theFormEnvironmentBindsLooksUpAndRefusesNonSymbols()
     throws Throwable
@@ -61,11 +69,22 @@
     call(2, name, 42);
     assertEquals(42, call(3, name));
     assertEquals(Boolean.TRUE, call(5, name));
-    // A String where a Symbol is needed is refused before the lookup runs.
+    // Once the name is bound the default is ignored, and binding it again replaces the value.
+    assertEquals(42, call(3, name, "none"));
+    call(2, name, 43);
+    assertEquals(43, call(3, name));
+    // Binding one name leaves another unbound.
+    Symbol other = Symbol.valueOf("question");
+    assertEquals(Boolean.FALSE, call(5, other));
+    assertEquals("none", call(3, other, "none"));
+    // A String where a Symbol is needed is refused before the procedure runs.
     refused("argument 1 (answer) to 'lookup-in-form-environment'", 3, "answer");
+    refused("argument 1 (answer) to 'add-to-form-environment'", 2, "answer", 42);
     refused("'add-to-form-environment' with the wrong number of arguments (1)", 2, name);
-    call(6, Symbol.valueOf("g$ad"), 3);
-    assertEquals(3, screen.globalVarEnvironment.get(Symbol.valueOf("g$ad")));
+    refused("'add-to-form-environment' with the wrong number of arguments (3)", 2, name, 42, 43);
+    refused("'lookup-in-form-environment' with the wrong number of arguments (3)", 3, name, "none", "extra");
+    // A refused call leaves the binding as it was.
+    assertEquals(43, call(3, name));
   }
 
   @Test
@@ -83,9 +102,18 @@
     assertEquals(true, screen.FULL_SPIN.properties.get("TimerEnabled"));
     screen.FULL_SPIN.TimerEnabled(false);
     refused("argument 3 (7) to 'dispatchEvent'", 13, screen.Button1, "Button1", 7, none);
+    refused("argument 1 (Button1) to 'dispatchEvent'", 13, "Button1", "Button1", "Click", none);
+    refused("argument 2 (7) to 'dispatchEvent'", 13, screen.Button1, 7, "Click", none);
+    refused("argument 4 (none) to 'dispatchEvent'", 13, screen.Button1, "Button1", "Click", "none");
+    refused("'dispatchEvent' with the wrong number of arguments (3)", 13, screen.Button1, "Button1", "Click");
     // `none` is a String where an Object[] is expected, so match4 refuses the call with a negative
     // code instead of running it.
-    assertEquals(-786428, screen.frame.match4(screen.procedures[13], screen, "video", "Click", "none", new CallContext()));
+    assertEquals(-786428, matchDispatch(screen, "video", "Click", "none"));
+    assertEquals(-786429, matchDispatch(screen, "video", 7, none));
+    assertEquals(-786430, matchDispatch(screen, 7, "Click", none));
+    assertEquals(-786431, matchDispatch("video", "video", "Click", none));
+    // With every argument of the expected type, match4 accepts the call.
+    assertEquals(0, matchDispatch(screen, "video", "Click", none));
   }
 
   @Test
@@ -106,4 +134,21 @@
     // Only the message follows `Error: `; the exception's class is not printed.
     assertEquals("Error: wheel stuck\n", err.toString());
   }
+
+  @Test
+  public void theGlobalVariableEnvironmentIsKeptApartFromTheFormEnvironment()
+    throws Throwable
+  {
+    Symbol global = Symbol.valueOf("g$ad");
+    call(6, global, 3);
+    assertEquals(3, screen.globalVarEnvironment.get(global));
+    // A global binding is not seen by the form environment's lookup.
+    assertEquals(Boolean.FALSE, call(5, global));
+    assertEquals("none", call(3, global, "none"));
+    // Binding the name again replaces the value.
+    call(6, global, 4);
+    assertEquals(4, screen.globalVarEnvironment.get(global));
+    refused("argument 1 (g$ad)", 6, "g$ad", 5);
+    refused("with the wrong number of arguments (1)", 6, global);
+  }
 }
